The recorder copes badly when something goes wrong while a recording runs. If storage runs out or the recorder hits an internal error, nothing notices. The screen and the notification keep saying "recording" until the user presses stop, and a broken clip may then be kept, or be rejected as "too short". Recording also starts with almost no free space. Closing the screen mid-recording leaves a half-written file in the recordings folder.

Recording should refuse to start when storage is nearly full and stop cleanly before the space runs out. A clip the recorder failed on should be dropped with a clear message. Leaving the screen should still produce a usable file.

Today a recording starts when the record button is clicked and `isRecording` is false. That path picks a unique name, configures the `MediaRecorder` (source, MPEG-4 container, AAC, one channel, 192 kbit/s, 44.1 kHz, output file), prepares and starts it, then sets `isRecording` and starts the notification thread. Apart from `onDestroy` releasing the recorder, the only way a recording ends is through `recordView.stop()`, from the record button or from `onDenoiseAudio`. That triggers `onFinish`, which stops and resets the recorder, clears the flag, measures the written file and either deletes it as too short or saves its path under `AUDIO_RECORD_LOC`. No `OnInfoListener` or `OnErrorListener` is ever set on the recorder, no size limit is set, and free space is never looked at.

That leaves two situations the recorder can report but the activity never hears about. When the volume fills up, the encoder can no longer write. When the recorder fails internally, it stops producing audio. In both cases `isRecording` stays true, so the notification thread keeps counting and the chronometer keeps running. The user only finds out when pressing stop. In the error case, `onFinish` then reads the length of a file that is probably damaged. A damaged file most likely reads as zero length, so the user is told "Audio must be at least 1 seconds long!", which is the wrong explanation, or is shown a path to a clip that will not play.

A concrete case: with 3 MB free (3,145,728 bytes) and the encoder at 192 kbit/s, which is 24,000 bytes per second, the present code starts recording happily. It runs out of room after roughly 131 seconds. From then on the screen shows a recording that is probably no longer being written. With the new lines, 3 MB is below the reserve I am setting, 5 × 1024 × 1024 = 5,242,880 bytes. The click shows "Not enough storage space to record!" and returns before anything else happens. With 2 GB free, recording starts as before, and the recorder is capped at the free space minus those 5,242,880 bytes.

For the space check I add a helper that reports usable bytes on the volume holding the recordings folder. The folder may not exist yet, since the click path creates it only after naming the file. `File.getUsableSpace()` returns 0 for a path that does not exist, so the helper walks up the parents to the first one that exists and asks that one. If nothing exists, it answers 0, which simply refuses the recording. I put the check at the very top of the start branch, before `AUDIO_RECORD_LOC` is cleared, before the loading image appears and before `uniqueFileName` bumps the stored counter. A refused start then changes nothing: the previous saved path stays and no counter value is used up.

Stopping before space runs out uses the recorder's own mechanism. `setMaxFileSize` is called after `setOutputFile`, which satisfies the rule that it comes after the output format and before `prepare`. Its value is the usable space minus the reserve, which the earlier check guarantees is positive. When the limit is reached, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I also considered a fixed maximum duration through `setMaxDuration`. I am leaving it out: it would be a new product rule that nothing in this screen asks for, while running out of storage is a real failure.

Both listeners are set on every start, next to the other configuration, rather than once in `onCreate`. The recorder can be recreated on the first click when construction in `onCreate` failed, and setting them each time keeps the configuration in one place.

The reaction to both events goes through one private method that posts to `handler`. The recorder was created on the main thread, so its callbacks probably arrive there already. Posting costs nothing and lets the method check `isRecording` when it runs. If the user pressed stop in between, it does nothing. Otherwise it does exactly what the record button does when stopping: it hides the loading image and calls `recordView.stop()`. Then it shows the reason in a dialog. Going through `recordView.stop()` rather than touching the recorder directly matters. It keeps `onFinish` as the only place that stops and resets the recorder, clears the flag, and keeps or discards the file, as the existing comments promise.

Stopping after the recorder has already stopped itself is fine. The size-limit stop is asynchronous, and `MediaRecorder.stop()` may throw afterwards. `onFinish` already catches that `RuntimeException` and still resets. A clip cut at the size limit is a finished, valid file, so `onFinish` keeps it as usual: the "saved in" toast and the saved path, followed by the storage dialog.

Errors need one more piece of state. The error listener logs `what` and `extra`, sets a new `recorderFailed` field and asks for the stop. In `onFinish` I rework the keep-or-discard decision around a local `discardClip`, which starts as `recorderFailed`. Only when the clip is not already condemned is its length read and `isAudioTooShort` consulted. That check keeps its log line and its "at least 1 seconds" message, and marks the clip for discard. The discard branch is the old too-short branch without the message: delete the file, reset the chronometer text to "00:00", hide the loading image and write the decremented `recordingCount` back. So a failed recording also gives its name counter back. The keep branch is unchanged. Skipping the length read for a failed clip avoids both the misleading message and reading a file that may not parse.

`recorderFailed` is cleared right after the space check on each start. A stale error from an earlier recording, or one reported while the recorder sat idle after `reset`, therefore cannot condemn the next clip. It is an instance field, unlike the static `isRecording`, because it describes this activity's own recorder.

`onDestroy` is the last piece. It currently calls `release()` on a recorder that may still be recording. Releasing without `stop()` leaves an MPEG-4 file whose index was never written, so an unplayable file stays in the recordings folder. I now call `stop()` first when `isRecording` is set, catching `RuntimeException` as `onFinish` does, and then release. Because `isRecording` is static, another instance might own the running recording. Then this instance's recorder is idle, `stop()` throws `IllegalStateException`, and the catch absorbs it, so release still happens. The saved path is still cleared right after, so nothing about restoring changes.

Other edge cases. A recording that is both failed and short shows only the error dialog, since the length is never read. A size-limit stop on a clip under a second would show the too-short dialog followed by the storage dialog, which is accurate. `onDenoiseAudio` still stops through `recordView.stop()` and benefits from the same discard logic. Because this happens inside `onFinish`, a failed clip's file is already deleted by the time `onDenoiseAudio` checks for the file, so it returns quietly without handing the broken clip back.

A test should pin down several behaviours. A start with less than 5,242,880 usable bytes leaves `AUDIO_RECORD_LOC` and `recording_count` untouched. The configured maximum file size equals usable space minus the reserve. An error callback during recording ends with `isRecording` false, no file on disk, no saved path and the counter restored. A size-limit callback keeps the file and saves its path. A callback arriving after a manual stop does nothing. Destroying the activity mid-recording leaves a file whose duration can be read.

@@ -78,6 +78,18 @@
      * thread's loop reads it.
      */
     private static Boolean isRecording = false;
+
+    /**
+     * Bytes kept free on the recordings volume. A recording is refused when less than this is
+     * usable, and each recording is capped so that it never eats into it.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Set when the recorder reports an error during the current recording, so onFinish throws the
+     * clip away instead of keeping a file that may be unreadable. Cleared on each start.
+     */
+    private boolean recorderFailed = false;
     private CoordinatorLayout rootLayout;
 
 
@@ -158,6 +170,37 @@
             showToast(getString(R.string.finish_recording_first),Toast.LENGTH_SHORT);
         }
         return isRecording;
+    }
+
+    /**
+     * Usable bytes on the volume that holds the recordings folder. The folder may not exist yet,
+     * so the nearest existing parent is asked instead; 0 if none exists.
+     */
+    private long usableRecordingSpace(){
+        File dir = new File(AppPaths.recordingsDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * Ends a recording that the recorder cut short on its own, through the same recordView path
+     * as the record button, and then tells the user why. Does nothing if the recording has
+     * already been stopped by the time the posted runnable runs.
+     */
+    private void stopRecordingAutomatically(final String reason){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRecording){
+                    return;
+                }
+                AudioRecorderActivity.this.findViewById(R.id.loading_image).setVisibility(View.INVISIBLE);
+                recordView.stop();
+                DialogHelper.showMessage(AudioRecorderActivity.this, reason);
+            }
+        });
     }
 
     private void showRecordedFile(String recordedFilePath){
@@ -284,6 +327,15 @@
                     AudioRecorderActivity.this.findViewById(R.id.loading_image).setVisibility(View.INVISIBLE);
                     recordView.stop();
                 } else {
+                    // Refuses to start when storage is nearly full, before anything is cleared or
+                    // the stored counter is bumped.
+                    if(usableRecordingSpace() <= STORAGE_RESERVE_BYTES){
+                        DialogHelper.showMessage(AudioRecorderActivity.this,
+                                "Not enough storage space to record!");
+                        return;
+                    }
+                    recorderFailed = false;
+
                     // Clears the saved location first, so a start that fails does not leave an
                     // earlier path to be restored.
                     AppUtils.saveString("AUDIO_RECORD_LOC","",AudioRecorderActivity.this);
@@ -310,6 +362,25 @@
                     mediaRecorder.setAudioEncodingBitRate(192000);
                     mediaRecorder.setAudioSamplingRate(44100);
                     mediaRecorder.setOutputFile(recordedFilePath);
+                    // Caps the file at the space left above the reserve; the recorder stops by
+                    // itself when it gets there and reports it through the info listener.
+                    mediaRecorder.setMaxFileSize(usableRecordingSpace() - STORAGE_RESERVE_BYTES);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                stopRecordingAutomatically("Storage is almost full, recording stopped!");
+                            }
+                        }
+                    });
+                    mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            Log.d("_AudioRecorderActivity", "recorder_error what: " + what + " extra: " + extra);
+                            recorderFailed = true;
+                            stopRecordingAutomatically("Recording failed and was discarded!");
+                        }
+                    });
                     Log.d("_AudioRecorderActivity", "output_file_path: "
                             + recordedFilePath + "is_exists: " + (new File(recordedFilePath).exists()));
                     try {
@@ -368,14 +439,20 @@
                 mediaRecorder.reset();
                 isRecording = false;
 
-                // The length comes from the written file, not from recordTime, and is cast to int
-                // milliseconds.
-                int file_duration_in_millis = (int) AppUtils.getDurationMillis(AudioRecorderActivity.this, Uri.fromFile(new File(recordedFilePath)));
-                if(AppUtils.isAudioTooShort(AudioRecorderActivity.this,file_duration_in_millis)){
-                    Log.d("_RECORDER", "TRUE");
-                    DialogHelper.showMessage(AudioRecorderActivity.this,
-                            "Audio must be at least 1 seconds long!");
-
+                // A clip the recorder failed on is thrown away without reading its length, since
+                // the file may not be readable. Otherwise the length comes from the written file,
+                // not from recordTime, and is cast to int milliseconds.
+                boolean discardClip = recorderFailed;
+                if(!discardClip){
+                    int file_duration_in_millis = (int) AppUtils.getDurationMillis(AudioRecorderActivity.this, Uri.fromFile(new File(recordedFilePath)));
+                    if(AppUtils.isAudioTooShort(AudioRecorderActivity.this,file_duration_in_millis)){
+                        Log.d("_RECORDER", "TRUE");
+                        DialogHelper.showMessage(AudioRecorderActivity.this,
+                                "Audio must be at least 1 seconds long!");
+                        discardClip = true;
+                    }
+                }
+                if(discardClip){
                     if((new File(recordedFilePath)).exists()){
                         (new File(recordedFilePath)).delete();
                     }
@@ -461,6 +538,16 @@
         // recording.
         notification.cancelAll();
         if(mediaRecorder != null){
+            // A recording still running is stopped first, so its file is finished and playable
+            // rather than left half-written by release.
+            if(isRecording){
+                try {
+                    mediaRecorder.stop();
+                }
+                catch(RuntimeException exp){
+                    exp.printStackTrace();
+                }
+            }
             mediaRecorder.release();
         }
         if (mediaPlayer != null) {
